When a phone provider ends listening sessions almost at once without hearing anything, a dictation turn restarts every 60 ms for as long as it stays open. That hammers the speech service and drains the battery. The user only sees a turn that hears nothing.

Restarts should slow down while sessions keep ending early without text, and return to 60 ms after a normal session. If the failures persist and no segment has arrived, the turn should carry on with plain sessions instead of segmented ones. The turn log and the offline summary should show the early ends.

The place to look is the LISTENING branch of `onSessionEnded`. It increments `metrics.restarts`, moves to RESTARTING and posts `restartTask` after 60 ms. Nothing in that branch asks how long the session lasted or whether it left any text, so a useful session and a useless one get the same restart. The branch sets no limit on how often this can repeat.

That is right for a healthy provider, because the gap between two sessions should be short enough that the user does not lose words. It is wrong for a provider that accepts `startListening` and then ends the session immediately. Suppose each session ends 40 ms after it starts and adds no text. With the 60 ms delay, one cycle takes about 100 ms, so the phone receives about ten starts per second, or roughly 600 in a minute-long turn.

I need a definition of a bad session that does not catch a quiet user. Silence alone is not enough, because someone may simply be thinking. I call a session early when it ended by itself within 1000 ms and `transcript.read()` is no longer than it was when the session started. A recognizer that really listens to silence probably waits longer than a second before it gives up, so ordinary quiet should stay outside this definition.

For the wait I choose doubling with a low ceiling. One early end may be an accident, so it still restarts after 60 ms. The second in a row waits 120 ms, then 240 and 480, and from the fifth on the wait stays at 960 ms. A higher ceiling would save more work, but the turn is deaf while it waits, and a provider that recovers should not miss a whole sentence. Any session that is not early sets the streak back to zero, which restores the 60 ms delay.

In the 40 ms example, the first five waits are 60, 120, 240, 480 and 960 ms, which add up to 1860 ms. Together with five sessions of 40 ms, that is 2060 ms, and after that each cycle takes 1000 ms. A minute then holds a little over sixty starts instead of about 600. The first restart comes exactly as soon as it does now.

A second example shows that good sessions are untouched. The transcript holds "hello" when a session starts, and 800 ms later the session ends with "hello there". The session is shorter than 1000 ms, but the length has grown from 5 to 11, so it is not early. The present code waits 60 ms here, and the new code waits 60 ms as well.

I considered ending the turn after a number of early sessions, either through `fail` or through `finish`. I decide against it. `fail` would hand the engine an error for a turn that may already hold usable text, and `finish` would close a turn that the user still believes is open. Slowing down removes the cost and leaves the decision to stop with the user.

There is one recovery that does make sense. The recognizer has a `segmentedSession` switch, and a provider that mishandles the segmented-session extras could plausibly end every session at once. After three early sessions in a row I set the switch to false and rebuild `recognizerIntent` with `buildIntent()`. I do this only if `metrics.segmentCount` is still zero, because a provider that has delivered a segment clearly supports the mode. `RecognizerListener` also reassigns `recognizerIntent` from `buildIntent()`, so replacing the intent in the middle of a turn is already normal practice. If plain sessions are no better, the turn just keeps restarting at the slower pace.

Sessions that we end ourselves need care. Both `stop` and `pause` call `stopListening`, and a user who taps Stop half a second into a turn would otherwise produce an early end that is not the provider's fault. Resuming while the state is still PAUSING has the same problem, because the state returns to LISTENING and the interrupted session then ends through the LISTENING branch. I therefore route both calls through one helper that tells the pacer first, and such a session counts as normal. Telling the pacer before the platform call means that the order cannot matter, even if an end were delivered straight away.

The start of a session has to be recorded in `startListening`, next to `listening = true` and before `rec.startListening`. `metrics.startedMs` cannot serve for this, because it is written only on the first start and measures the whole turn. If the platform call throws, `listening` goes back to false and `onSessionEnded` returns early, so the recorded start is never judged and the next start overwrites it.

The bookkeeping is a handful of fields with one rule, so I put it in a small private class in the same file instead of spreading more mutable properties over the recognizer. It takes the time and the text length as arguments and touches neither the clock nor the handler. `OfflineRoute` creates a new `OfflineRecognizer` with its own `SpeechTiming` for the turn, so the streak and the counters start at zero without an explicit reset.

There is a limit in the text measure. `finish` calls `flushPending` before it reads the transcript, so text may still be pending when a session ends, and `read()` probably leaves it out. In that case a short session that heard something could be judged early. A single misjudgement still gives a 60 ms wait, and a second in a row gives 120 ms. I accept that, because flushing inside `onSessionEnded` could change how the text is joined.

The report has to change too, since `restarts` cannot tell a long healthy dictation from a struggling one. The turn log gains the number of early ends, the longest wait and whether the turn was still using segmented sessions. These follow the existing fields, so the present ones keep their order. The offline summary mentions early ends only when there was at least one, and otherwise its text stays as it is. The comments that promise a fixed 60 ms restart must be corrected as well.

A test should drive `onSessionEnded` with a controlled clock and main looper. It should pin the waits of 60, 120, 240, 480, 960 and again 960 ms for consecutive early sessions, and the return to 60 ms after a session that adds text or lasts 1000 ms. It should also check that the switch to plain sessions comes with the third early end and does not happen once a segment has arrived. Finally, stopping or pausing within the first second must leave the early count at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one dictation turn on an on-device SpeechRecognizer that may span several listening
  * sessions, gathering text in a DictationBuffer and handing it to the DictationEngine once at the
- * end. startListening sets LISTENING; when a session ends, onSessionEnded restarts it after 60 ms,
+ * end. startListening sets LISTENING; when a session ends, onSessionEnded restarts it after a wait
+ * chosen by RestartPacer (60 ms, longer while sessions keep ending early and without text),
  * reports a pause, or finishes, depending on state. finish and fail each run at most once, moving
  * to DONE, clearing every pending main-thread post and destroying the recognizer. finish then logs
  * timings from the shared SpeechTiming metrics and formats the text on the engine's scope, while
@@ -88,18 +89,47 @@
     val pauseTimeoutTask = RecognizerTimeoutTask(this, 2)
     val listener = RecognizerListener(this)
 
+    /** Judges each ended session and chooses the wait before the next one. */
+    private val pacer = RestartPacer()
+
+    /**
+     * Asks the platform to end the current session. The pacer is told first, so a session cut short
+     * by stop or pause is not taken for one that the provider ended early.
+     */
+    private fun requestSessionEnd() {
+        pacer.sessionEndRequested()
+        runCatching { recognizer?.stopListening() }
+    }
+
+    /**
+     * Changes to plain sessions once [PLAIN_SESSION_STREAK] sessions in a row have ended early, in
+     * case the provider mishandles the segmented-session extras. A provider that has delivered a
+     * segment in this turn supports them, so it keeps them.
+     */
+    private fun dropSegmentedSessionIfFailing() {
+        if (!segmentedSession || metrics.segmentCount > 0) return
+        if (pacer.streak < PLAIN_SESSION_STREAK) return
+        segmentedSession = false
+        // The next startListening call passes this intent to the recognizer.
+        recognizerIntent = buildIntent()
+        Log.i("FluentOffline", "sessions keep ending early, continuing without segmented session")
+    }
+
     /** Called when a listening session has ended; moves the turn on by its state. */
     fun onSessionEnded() {
         // A repeated end callback for the same session therefore cannot schedule two restarts or
         // finish twice.
         if (!listening) return
         listening = false
+        pacer.sessionEnded(SystemClock.elapsedRealtime(), transcript.read().length)
         when (state) {
             RecognizerState.LISTENING -> {
                 metrics.restarts++
                 state = RecognizerState.RESTARTING
-                // The 60 ms delay separates the ended session from the next startListening call.
-                mainHandler.postDelayed(restartTask, 60L)
+                dropSegmentedSessionIfFailing()
+                // The delay separates the ended session from the next startListening call. It grows
+                // while the provider keeps ending sessions early, so the turn does not spin.
+                mainHandler.postDelayed(restartTask, pacer.nextDelayMs())
             }
             RecognizerState.PAUSING -> {
                 // The session ended on its own, so the pending pause timeout is no longer needed.
@@ -119,6 +149,8 @@
         state = RecognizerState.LISTENING
         // Set before the platform call so the session's end is accepted by onSessionEnded.
         listening = true
+        // Recorded on every start, unlike metrics.startedMs, because each session is judged alone.
+        pacer.sessionStarted(SystemClock.elapsedRealtime(), transcript.read().length)
         if (firstStart) {
             // Recorded only on the first start, so sinceStart measures from the turn's start
             // rather than from a restart.
@@ -186,7 +218,7 @@
             finish()
             return
         }
-        runCatching { recognizer?.stopListening() }
+        requestSessionEnd()
         mainHandler.postDelayed(watchdogTask, 3000L)
     }
 
@@ -199,7 +231,7 @@
             pauseTimeoutTask.run()
             return
         }
-        runCatching { recognizer?.stopListening() }
+        requestSessionEnd()
         mainHandler.postDelayed(pauseTimeoutTask, 3000L)
     }
 
@@ -280,7 +312,8 @@
                 "phone turn: provider=%s locale=%s %s ready=%s " +
                     "firstPartial=%s stopToFinal=%s restarts=%d " +
                     "segmentsHonored=%s partials=%s " +
-                    "rms=%s(count=%d,maxGap=%dms)",
+                    "rms=%s(count=%d,maxGap=%dms) " +
+                    "earlyEnds=%d longestWait=%dms segmented=%s",
                 engineName,
                 metrics.localeTag,
                 temperature,
@@ -293,6 +326,9 @@
                 metrics.rmsCount > 0,
                 metrics.rmsCount,
                 metrics.rmsMaxGapMs,
+                pacer.earlyEnds,
+                pacer.longestDelayMs,
+                segmentedSession,
             ),
         )
         DictationDiagnostics.lastOfflineSummary = String.format(
@@ -303,7 +339,7 @@
             if (metrics.coldStart) "cold" else "warm",
             SpeechTiming.formatSeconds(sinceStart(metrics.firstVoiceMs)),
             SpeechTiming.formatSeconds(stopToFinalMs),
-            if (provider.isBlank()) "" else " [$provider]",
+            pacer.summaryNote() + if (provider.isBlank()) "" else " [$provider]",
         )
         val raw = transcript.read().trim()
         val engine = callbacks.engine as DictationEngine
@@ -325,5 +361,86 @@
     companion object {
         @Volatile
         var lastEndTimeMillis = 0L
+
+        /** Early sessions in a row after which the segmented-session extras are dropped. */
+        private const val PLAIN_SESSION_STREAK = 3
     }
 }
+
+/**
+ * Chooses how long a turn waits between two listening sessions.
+ *
+ * A session is early when it ended by itself in less than [EARLY_END_MS] and left no new text. The
+ * first early session in a row still gets [BASE_DELAY_MS]; every further one doubles the wait, up
+ * to [MAX_DOUBLINGS] times. Any other session brings the wait back to [BASE_DELAY_MS].
+ *
+ * Times and text lengths are passed in, so the class depends on neither the clock nor the buffer.
+ * One instance serves one turn and is used on the main thread only.
+ */
+private class RestartPacer {
+    /** Early sessions since the last session that was not early. */
+    var streak = 0
+        private set
+
+    /** Early sessions in the whole turn, for the turn log and the summary. */
+    var earlyEnds = 0
+        private set
+
+    /** Longest wait handed out in this turn; 0 while nothing has been restarted. */
+    var longestDelayMs = 0L
+        private set
+
+    private var sessionStartMs = 0L
+    private var textLengthAtStart = 0
+
+    /** True once the turn itself has asked the current session to end. */
+    private var endRequested = false
+
+    /** Remembers when the session began and how much text the turn held by then. */
+    fun sessionStarted(nowMs: Long, textLength: Int) {
+        sessionStartMs = nowMs
+        textLengthAtStart = textLength
+        endRequested = false
+    }
+
+    /** Marks the current session as ended on request, so its length says nothing. */
+    fun sessionEndRequested() {
+        endRequested = true
+    }
+
+    /** Judges the session that has just ended and updates the streak. */
+    fun sessionEnded(nowMs: Long, textLength: Int) {
+        val early = !endRequested &&
+            textLength <= textLengthAtStart &&
+            nowMs - sessionStartMs < EARLY_END_MS
+        if (early) {
+            streak++
+            earlyEnds++
+        } else {
+            streak = 0
+        }
+    }
+
+    /**
+     * Returns the wait before the next session and records it for the turn log. Streaks of 0 and 1
+     * give 60 ms, then 120, 240 and 480 ms follow, and from a streak of 5 on it stays at 960 ms.
+     */
+    fun nextDelayMs(): Long {
+        val doublings = (streak - 1).coerceIn(0, MAX_DOUBLINGS)
+        val delayMs = BASE_DELAY_MS shl doublings
+        longestDelayMs = maxOf(longestDelayMs, delayMs)
+        return delayMs
+    }
+
+    /** Clause for the offline summary; empty when no session ended early. */
+    fun summaryNote(): String =
+        if (earlyEnds == 0) "" else ", sessions ended early: $earlyEnds"
+
+    companion object {
+        private const val BASE_DELAY_MS = 60L
+
+        /** Caps the wait at 960 ms, since nothing is heard while the turn waits. */
+        private const val MAX_DOUBLINGS = 4
+        private const val EARLY_END_MS = 1000L
+    }
+}
